Each voucher detail record can only exist attached to an outer voucher-list model, because its type is a non-static inner class. Code that has nothing but the detail class, such as a parser or a screen that builds a record from its class object, probably cannot create one: there is no constructor it can call without an outer instance. Serializing one record to hand it to another screen also drags along the whole outer model and every other voucher in it. A detail record should stand on its own, with the same fields, accessors and type name.

The outer model holds the login phone, the token, a total count and a list of detail records. Every detail has the type ExchangeVoucherModel, which is declared as a plain `public class` inside GetMyExVoucherModel, with no `static`. The file states this in two places. The header comment says every detail instance is tied to an enclosing outer instance. The class comment says it must be created as `outer.new ExchangeVoucherModel()` from outside this class. Both describe the code correctly, and the design they describe is what causes trouble.

In Java, an inner class that is not static gets a hidden final field that points to the enclosing instance. Its implicit constructor also takes that instance as a hidden first parameter. So ExchangeVoucherModel has no true no-argument constructor. Asking the class for `getDeclaredConstructor()` with no parameter types throws NoSuchMethodException, and `newInstance()` on it fails with InstantiationException. A record can be made only when a GetMyExVoucherModel is already at hand.

That is a problem because of how the detail type is used. The detail screen hands `GetMyExVoucherModel.ExchangeVoucherModel.class` to something through `setaClass`, so some shared code is probably meant to build or decode a record from the class object alone. The list screen gets its records from a parsed GetMyExVoucherModel and copies `getDetails()` into its own list, so the parser must create detail records as well. A parser that only has a class and calls its no-argument constructor fails here outright. A parser that falls back to allocating objects without running any constructor may succeed, but the records it makes have a null hidden outer reference. That works by accident, not by design, and whether it works depends on the runtime.

Serialization is the second cost. Both classes implement Serializable. When one detail record is serialized, for example to pass the chosen voucher to the detail screen as an extra, the hidden outer reference is a serializable field too. The whole GetMyExVoucherModel comes along: its phone, its token, its count and its full `details` list, and each record in that list points back to the same outer model. A screen that wants one voucher receives all of them.

Take a response with a totalCount of 20 and twenty records. Today, serializing the third record writes that record's fields, then the outer model, then the other nineteen records. Reading it back rebuilds all twenty-one objects. Once the class is static, the same call writes only the third record's own fields: voucherId, ActivityRuleName, the date strings, VoucherState and the rest. Reading it back gives one object with the same field values.

The second example is reflective creation. Today, `GetMyExVoucherModel.ExchangeVoucherModel.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor takes a GetMyExVoucherModel. Once the class is static and has an explicit `public ExchangeVoucherModel(){}`, the same call returns that constructor. Calling it gives a record whose strings are all null and whose VoucherState is 0, the same state the outer model's no-argument constructor leaves its own fields in.

The fix is to declare the nested type `public static class ExchangeVoucherModel`. Nothing inside the class uses the enclosing instance. No method reads `totalCount`, `details` or any other outer field, and every accessor touches only the record's own fields. So the hidden reference is pure overhead and no behaviour depends on it. The fully qualified name stays `GetMyExVoucherModel.ExchangeVoucherModel`, so `setaClass(GetMyExVoucherModel.ExchangeVoucherModel.class)` still compiles. `List<ExchangeVoucherModel>` in the outer class still refers to the same type, so `getDetails()` and `addAll` on the list screen behave as before.

I also add an explicit public no-argument constructor to the nested class. A static nested class already gets one implicitly. Writing it out matches the outer class, which declares `public GetMyExVoucherModel(){}` with a comment about the state it leaves fields in. It also makes the intent clear to anyone reading the class: a parser is expected to build a record this way. The outer class's own implicit `super()` call already relies on BaseModel having an accessible no-argument constructor, so the nested constructor can rely on it too.

I considered two alternatives and rejected both. The first is to move the detail type into its own top-level file. That would change its name and break the `GetMyExVoucherModel.ExchangeVoucherModel` reference in the detail screen, and the task is confined to this file. The second is to keep the inner class and give it a static factory that supplies an outer instance. That would still pin every record to some outer model and would still serialize that model, so it fixes neither problem. Making the class static removes the cause and keeps the public names.

The change makes two comments false, so both must be rewritten. The header comment has to say that the detail type is a static nested class and that a record can be created and serialized without an enclosing model. The javadoc above the nested class has to drop the `outer.new ExchangeVoucherModel()` instruction. It should say instead that a record is created with a plain `new GetMyExVoucherModel.ExchangeVoucherModel()` or by a parser that has only the class, and that serializing a record writes that record alone.

One edge case is any existing code that writes `outer.new ExchangeVoucherModel()`. With a static nested class that expression no longer compiles. The two screens that use the type take it from the parsed model or by its class object, so probably nobody creates records this way, but a project-wide search for `.new ExchangeVoucherModel` still has to confirm it. Field names, accessor names and the JSON-facing capitalisation all stay exactly as they are, so whatever mapping the server response relies on is untouched.

The other edge case is the serialized form itself. Dropping the hidden outer field and changing the constructor signature changes the default serial version identifier the runtime computes for the nested class. A record serialized with the old class therefore cannot be read back with the new one. Records are probably serialized only to pass between screens in one running app, not saved across app versions, so this should not matter in practice. I still note it and do not add an explicit identifier that would pretend compatibility with the old form.

A test should pin down three things. First, `GetMyExVoucherModel.ExchangeVoucherModel.class.getDeclaredConstructor().newInstance()` succeeds and leaves `getVoucherId()` null and `getVoucherState()` 0. Second, serializing one record from a model with several details and reading it back gives a record with the same field values and no path back to the other records. Third, a model whose `details` list is filled with records made by the plain constructor still serializes and deserializes with its list intact, which shows the outer class is unaffected.

@@ -3,8 +3,8 @@
  * list of per-voucher detail records. Each detail record carries dates, state, housing location,
  * exchange results and a logo. Both classes are plain data holders whose public fields can also be
  * reached through getters and setters, and no method validates, converts or derives a value. The
- * detail type is a non-static inner class, so every detail instance is tied to an enclosing outer
- * instance.
+ * detail type is a static nested class, so a detail record stands on its own: it can be created
+ * through its no-argument constructor and serialized without an enclosing model.
  */
 package com.zy.doorswitch.network.model.voucher;
 
@@ -72,10 +72,11 @@
 
 
     /**
-     * As a non-static inner class, each detail holds a reference to its enclosing model and must
-     * be created as outer.new ExchangeVoucherModel() from outside this class.
-     */
-    public class ExchangeVoucherModel extends BaseModel implements Serializable{
+     * A static nested class, so a detail keeps no reference to an enclosing model. It can be
+     * created as new GetMyExVoucherModel.ExchangeVoucherModel() or by a parser that only has its
+     * class, and serializing one record writes that record alone.
+     */
+    public static class ExchangeVoucherModel extends BaseModel implements Serializable{
         public String voucherId;//兑换券id
         public String ActivityRuleName;//兑换券名称
         public String ShowExplain;//展示文本
@@ -113,6 +114,11 @@
          */
         public String LogoShowUrl;//图片Url地址
         public String LogoShowName;//图片名称,加后缀
+        /**
+         * The no-argument constructor leaves every string null and VoucherState 0, matching the
+         * outer model, so a parser can create a record before filling its fields.
+         */
+        public ExchangeVoucherModel(){}
 
         public String getVoucherId() {
             return voucherId;
